The identity verification screen forgets everything when the system recreates it, which happens on rotation and often while the camera app is in front on low-memory phones. After such a recreation, a photo just taken with the camera is rejected with "操作失败" because the target location is lost. The result is also not routed to the image the user tapped. Any front or back photo chosen earlier vanishes from both preview and upload, so the user is told to upload it again. The screen should survive recreation with its pending capture and both chosen photos intact.

This screen collects an ID number plus two photos, front and back, and uploads them together. Everything it knows about those photos lives only in memory. The camera's output location sits in the `uri` field, the chosen files sit in `frontPhotoFile` and `backPhotoFile`, and the slot the user tapped is stored as the tag of `btn_tijiao_photo`. None of this is written into the saved instance state, and a view tag is not something the framework saves for us either.

That matters most for the camera path. When the user picks the camera, the click handler builds a path with `getFileName("jpg")`, for example .../DCIM/camera/yoke_1700000000000.jpg, assigns `uri = Uri.fromFile(file)` and starts the capture with request code 1. When the result arrives, `onActivityResult` ignores the returned intent for code 1 and reads `myUri = uri`. If the activity was destroyed and rebuilt while the camera was in front, which is common because camera apps are memory hungry, `uri` is null in the new instance. The code then takes the `myUri == null` branch, shows "操作失败" and returns, even though the photo file sits on disk at exactly the path we asked for.

The slot choice has the same weakness. After recreation the button is a fresh view with no tag. Even a gallery pick, which does carry its uri in the intent, gets decoded and then dropped, because the old `obj != null` check fails and neither slot is assigned. Rotation alone is enough to trigger this: the user taps the back image, opens the gallery, rotates, picks, and nothing visible happens.

Photos picked before a recreation are lost as well. Rotating after choosing the front photo leaves `frontPhotoFile` null in the new instance. The `ImageView` does not keep its bitmap either, so the preview goes blank. Submitting then yields "请上传身份证正面图片" although the user did upload it a moment ago.

My plan is to persist four things in `onSaveInstanceState`: the camera uri, the slot that is waiting for a result, and the absolute paths of the two chosen files. I then restore them in `onCreate`. The restore has to run after `initView()`, because it needs `img_one` and `img_two` to put the previews back. I place it right after `initView()` and before the existing `super.onCreate(savedInstanceState)` call, keeping the file's unusual ordering as it is. A result delivered to a recreated activity arrives after `onCreate`, so the restored uri and slot are in place by the time `onActivityResult` reads them.

I store the uri as its string form and rebuild it with `Uri.parse`, rather than putting the `Uri` in as a parcelable. A string keeps the bundle simple and avoids depending on the generic signature of `getParcelable`. The camera uri here is always a plain file uri built by `Uri.fromFile`, so the round trip is lossless. For the photos I store `getAbsolutePath()` of the `File` objects. Those files come from `ImageUtil.getFileFromMediaUri` and probably already point at real paths on external storage.

For the pending slot I stop abusing the submit button's tag and keep the tapped id in a plain int field, `pendingSlotId`, where 0 means nothing was tapped yet. One could keep the tag and save and restore it instead. But a tag on an unrelated button is an indirect place to hold this state, and saving it would mean casting an Object back to Integer in two places. With an int field, save and restore are one line each, and `onActivityResult` compares `pendingSlotId` directly against `R.id.img_one` and `R.id.img_two`. Behaviour for an in-memory session stays the same. The last tapped image still wins, and with no tap neither slot is assigned while the bitmap is still decoded. Nothing outside this activity reads the button tag; the other screens only start this activity with a plain intent.

Restoring a photo goes through a small helper. It takes the saved path and the target `ImageView`, checks that the path is non-empty with `StringUtil.IsEmpty`, checks that the file still exists, and decodes it through `ImageUtil.getBitmapFormUri(this, Uri.fromFile(file))`, the same decoder used for fresh results. If the file is gone, decoding throws, or decoding yields null, the helper returns null and the slot stays empty. I prefer that to restoring the file without a preview. A slot that uploads something the user cannot see would be confusing. An empty slot leads to the existing "请上传身份证…" prompt, which is the right nudge to pick again.

There are edge cases to consider. A camera uri may be saved while the capture is still pending, and then the user cancels. The restored `uri` is then simply unused, because the cancel branch shows "取消修改" and returns before reading it. A later camera launch overwrites it anyway. If the activity is recreated again before any result, the same values are saved again, since `onSaveInstanceState` writes whatever the fields currently hold. I only put keys for non-null values, and `getString` returns null for missing keys, so a first launch with a null bundle and a bundle without photos both leave the fields null, as they are today. `getInt` with default 0 covers a missing slot key.

The decode in the restore helper runs on the main thread during `onCreate`, the same way `onActivityResult` already decodes on the main thread. That adds no new kind of cost. It does double the decoding work on recreation when both photos are set, which I accept for two ID card images.

Here is how one example changes. The user taps the front image, chooses the camera, and the system destroys the activity while the camera is open. Under the present lines, the new instance has `uri` null and no tag, so returning with RESULT_OK shows "操作失败" and the front slot stays empty. Under the new lines, the saved bundle holds the uri string for .../yoke_1700000000000.jpg and a pending slot equal to `R.id.img_one`. The result therefore decodes that file, shows it in `img_one`, and sets `frontPhotoFile` from `getFileFromMediaUri`.

A second example: the user has picked both photos and rotates. Today both previews go blank and the first submit attempt answers "请上传身份证正面图片". With the new lines, both paths come back from the bundle, both previews are redrawn, and submitting proceeds to the upload with the same two files under "positive" and "positive_". The request format sent to the server does not change at all.

Comments that mention the tag need updating. The one in the click handler about remembering the tapped slot, and the one in `onActivityResult` about the tag picking the slot, now describe the field. The field comments for `uri` and the photo files gain a sentence saying they survive recreation.

A test should pin this down with an activity recreation, for example via a scenario that recreates the activity between launching the capture and delivering the result. It should check that a code 1 result fills the tapped slot rather than showing the failure toast. A second test should recreate after both photos are chosen and assert that both files are non-null again and both image views have drawables. It should also check that a saved path whose file was deleted comes back as an empty slot.

@@ -53,19 +53,31 @@
 	
 	/**
 	 * Output location handed to the camera. It is read back in onActivityResult for request code 1
-	 * instead of being taken from the result intent.
+	 * instead of being taken from the result intent. It is kept in the saved instance state so a
+	 * result delivered to a recreated activity still finds it.
 	 */
 	Uri uri;
 	/**
 	 * Each stays null until a photo is loaded for its slot, and submission is refused while either
-	 * one is null.
+	 * one is null. Their paths are saved with the instance state and reloaded on recreation.
 	 */
 	File frontPhotoFile, backPhotoFile;
+	/**
+	 * Id of the image tapped last (R.id.img_one or R.id.img_two), or 0 before any tap. The result
+	 * of the camera or the gallery fills this slot.
+	 */
+	int pendingSlotId;
+
+	private static final String STATE_CAMERA_URI = "identity_camera_uri";
+	private static final String STATE_PENDING_SLOT = "identity_pending_slot";
+	private static final String STATE_FRONT_PATH = "identity_front_path";
+	private static final String STATE_BACK_PATH = "identity_back_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.me_identity_activity);
 		initView();
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -78,6 +90,62 @@
 		btn_tijiao_photo.setOnClickListener(this);
 		ed_identity = (EditText) findViewById(R.id.ed_identity);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uri != null) {
+			outState.putString(STATE_CAMERA_URI, uri.toString());
+		}
+		outState.putInt(STATE_PENDING_SLOT, pendingSlotId);
+		if (frontPhotoFile != null) {
+			outState.putString(STATE_FRONT_PATH, frontPhotoFile.getAbsolutePath());
+		}
+		if (backPhotoFile != null) {
+			outState.putString(STATE_BACK_PATH, backPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the camera uri, the pending slot and both chosen photos after the activity was
+	 * recreated, for example when the system released it while the camera was in front.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String cameraUri = state.getString(STATE_CAMERA_URI);
+		if (cameraUri != null) {
+			uri = Uri.parse(cameraUri);
+		}
+		pendingSlotId = state.getInt(STATE_PENDING_SLOT, 0);
+		frontPhotoFile = restorePhoto(state.getString(STATE_FRONT_PATH), img_one);
+		backPhotoFile = restorePhoto(state.getString(STATE_BACK_PATH), img_two);
+	}
+
+	/**
+	 * Shows a saved photo in its preview again. Returns null, leaving the slot empty, when the
+	 * file is gone or cannot be decoded, so the user is asked to pick it again.
+	 */
+	private File restorePhoto(String path, ImageView target) {
+		if (StringUtil.IsEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = ImageUtil.getBitmapFormUri(this, Uri.fromFile(file));
+			if (bitmap == null) {
+				return null;
+			}
+			target.setImageBitmap(bitmap);
+			return file;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -85,8 +153,9 @@
 		case R.id.img_one:
 		case R.id.img_two:
 			// Remembers which slot was tapped. A later tap on the other image overwrites it, so
-			// each result fills the most recently tapped slot.
-			btn_tijiao_photo.setTag(v.getId());
+			// each result fills the most recently tapped slot. It survives recreation through
+			// the saved instance state.
+			pendingSlotId = v.getId();
 
 			PopuPhoto.showPopupWindow(this.getWindow(), v,
 					new OnClickListener() {
@@ -222,20 +291,16 @@
 				Bitmap head = null;
 				try {
 					head = ImageUtil.getBitmapFormUri(this, myUri);
-					// The tag set in onClick picks the slot. With no tag, the bitmap is still
-					// decoded but neither slot is assigned.
-					Object obj = btn_tijiao_photo.getTag();
-					if(obj!=null){
-						int id= (Integer) obj;
-						if(id==R.id.img_one){
-							img_one.setImageBitmap(head);
-							// The upload file is resolved from the media uri separately from the
-							// decoded bitmap shown in the preview.
-							frontPhotoFile=ImageUtil.getFileFromMediaUri(this,myUri);
-						}else if(id==R.id.img_two){
-							img_two.setImageBitmap(head);
-							backPhotoFile=ImageUtil.getFileFromMediaUri(this,myUri);
-						}
+					// The slot recorded in onClick picks the target. With none recorded, the
+					// bitmap is still decoded but neither slot is assigned.
+					if(pendingSlotId==R.id.img_one){
+						img_one.setImageBitmap(head);
+						// The upload file is resolved from the media uri separately from the
+						// decoded bitmap shown in the preview.
+						frontPhotoFile=ImageUtil.getFileFromMediaUri(this,myUri);
+					}else if(pendingSlotId==R.id.img_two){
+						img_two.setImageBitmap(head);
+						backPhotoFile=ImageUtil.getFileFromMediaUri(this,myUri);
 					}
 				}catch (Exception e) {
 					onError(e);
